A list request accepts several ids, but when the response carries several product lists, only the first one is ever used and the products in the others are lost. A screen that wants to show all of them together has no way to ask for that. Please let callers switch this on through setMergeAllLists(boolean) on the presenter. When it is on, later list requests should deliver the products of every returned list, in response order, as one list with the footer still last. It must be off by default, so existing screens see what they see today.

getPanicBuyList takes an ArrayList of Long ids, and the success type is an ArrayList of PanicListBean, so both the request and the response are shaped for more than one entry. Yet the handler takes beans.get(0) and reads the product list from that bean alone. Whatever sits at index 1 or beyond is dropped without a trace. The comment above the check says so openly, which tells me this is a deliberate simplification and not a slip, and that some screens probably depend on it.

That is why I want an explicit switch and not a new default. PanicBuyFragment is built on this presenter, and it should keep getting the first bean exactly as now. A boolean setter that starts out false does that: with it off, the selection is still beans.get(0). I prefer a setter to an extra parameter on getPanicBuyList, because that method overrides one declared in the contract, and changing its signature would reach into the contract and every call. A setter on the presenter leaves the override alone.

For the merging itself, I collect into an existing bean and do not build a new one. The presenter hands the view a PanicListBean, so the result has to be one, and a fresh bean would lose whatever else the server filled in. The footer step already relies on the list from getProductInfoList being the bean's own, modifiable list, so appending to it in place asks for nothing new. The target is the first bean that actually has a product list, and the products of each later bean go onto its end. Its other fields therefore describe the merged result, which the comment on the helper should state plainly.

Take a response with two beans, the first holding products A, B and C and the second holding D and E. Under the present lines, beans.get(0) yields the first bean and the view's data is A, B, C followed by the footer when one is added. With the switch on, the helper keeps the first bean as target, appends the second list, and the same later code sees A, B, C, D, E. Since the merge happens before the footer is appended, there is one footer, at the very end, and not one between the groups.

The second case worth working through is a first element that is null, followed by a bean with D and E. Today the chosen bean is null, even though usable products came back. With merging on, the null entry is skipped and the second bean becomes the target, so D and E survive. If no bean has a product list at all, the helper falls back to beans.get(0), which is the same choice as with the switch off. The helper is only called after the size check, so that index is safe.

There is a timing question, since the response arrives later than the call. If the handler read the field directly, flipping the switch while a request is under way would change how that older response is treated. I read the value once at the top of getPanicBuyList and let the listener use that local, so each request behaves as it was configured when it was made.

Two limits should be known. I do not remove duplicates: a product that appears in two lists shows up twice, because the two entries may well belong to different sales, and dropping one would be a guess. Also, the class is Serializable, so the boolean simply travels with it, but a new public method alters the derived serial version. That only matters if instances are kept across app versions, which is unlikely but still has to be checked.

Tests should pin the default first: two lists in, only the first bean out, with its product list not extended by the second. With the switch on, they should check the order A to E with a single trailing footer, the null first element, the case where no list exists, and an empty response that still skips the view. One more should flip the switch between the request and its response and confirm the earlier setting wins.

@@ -3,7 +3,8 @@
  * getRxManager and forwards successful results to the view. A response counts as success only when
  * its code is "0". Other responses are dropped without notifying the view, except that a network
  * error on the time request reports a failure. The list request adds a footer item before handing
- * data over. The notice requests build a NoticeBean from the item's mpId and pass the item and
+ * data over; with setMergeAllLists on, it first joins every list of the response into one. The
+ * notice requests build a NoticeBean from the item's mpId and pass the item and
  * adapter back on success.
  */
 package com.telrilor.activity.panicbuying;
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class PanicBuyP extends PanicBuyContact.PanicBuyP implements Serializable {
+
+    // Off by default: only the first PanicListBean of a list response is handed over.
+    private boolean mergeAllLists = false;
+
+    /**
+     * Chooses whether later list requests hand over the products of every returned list as one
+     * list (true) or only the first returned list (false, the default).
+     */
+    public void setMergeAllLists(boolean mergeAllLists) {
+        this.mergeAllLists = mergeAllLists;
+    }
 
     @Override
     public void getPanicBuyTime() {
@@ -58,6 +70,8 @@
 
     @Override
     public void getPanicBuyList(int type, ArrayList<Long> list) {
+        // Read once per request, so a later switch does not affect a response still on its way.
+        final boolean merge = mergeAllLists;
 
         getRxManager().addObserver(mModel.getPanicBuyList(list),
 
@@ -66,12 +80,12 @@
                     @Override
                     public void onNext(BaseResponse<ArrayList<PanicListBean>> response) {
 
-                        // Only the first PanicListBean in the response is used; an empty list
-                        // skips the view callback.
+                        // Only the first PanicListBean in the response is used, unless merging was
+                        // on when the request was made; an empty list skips the view callback.
                         if (response != null && "0".equals(response.code) && response.getData() != null && response.getData() != null) {
                             ArrayList<PanicListBean> beans = response.getData();
                             if(beans.size()>0){
-                                PanicListBean bean = beans.get(0);
+                                PanicListBean bean = merge ? PanicBuyP.this.mergeLists(beans) : beans.get(0);
                                 if(bean!=null){
                                     List<PanicItemBean> itemBeans = bean.getProductInfoList();
                                     //追加列表底部项
@@ -95,6 +109,24 @@
                     }
 
                 });
+    }
+
+    // Appends the products of all later beans to the first bean that has a product list and returns
+    // that bean, so its other fields describe the merged result. When no bean has a product list,
+    // the first element is returned as it is, which may be null.
+    private PanicListBean mergeLists(ArrayList<PanicListBean> beans) {
+        PanicListBean target = null;
+        for (PanicListBean bean : beans) {
+            if (bean == null || bean.getProductInfoList() == null) {
+                continue;
+            }
+            if (target == null) {
+                target = bean;
+            } else {
+                target.getProductInfoList().addAll(bean.getProductInfoList());
+            }
+        }
+        return target != null ? target : beans.get(0);
     }
 
     @Override
